The home team intelligence screen shows three lists: favourable, unfavourable and neutral. Nothing tells the page how many items each list holds, so the section titles cannot show a count like "Favourable (3)". The layout would have to work it out from the lists themselves. The view model should expose how many home-team items fall into each group, always matching the lists it posts. When a request brings back nothing, is rejected or fails, the counts should go back to zero so stale numbers never sit next to a hidden or empty section.

Today the view model tells the UI two things about intelligence items. The first is the three lists posted through dataUI. The second is the single isHaveIntelligence flag, which the binding uses to switch views between VISIBLE and GONE. The lists are SingleLiveEvent values. They are delivered once to the fragment's observers, so the layout cannot bind to them, and it has no way to read how many items each one holds. If the section headers should show a count, the numbers have to be exposed as plain observables, the way isHaveIntelligence already is.

I will add three ObservableField<Integer> fields next to isHaveIntelligence, each starting at 0: goodInteCount, badInteCount and neutralInteCount. I keep ObservableField<Integer> rather than switching to a primitive observable type. That matches the existing fields, and it needs no new import. The generated binding class only refers to isHaveIntelligence and refreshData, so new fields do not disturb it. The layout can start using them whenever it is ready.

The counts should come from the same place as the lists, so they cannot disagree. dealWithInteData already builds goodInte, badInte and neutralInte, keeping only items whose teamId matches the home team and whose type is neutral, good or bad. Right after the three postValue calls I set the counts from those lists' sizes. Take the items (home, good), (home, bad) and (away, good). Today they post one good item, one bad item and an empty neutral list, and nothing else records this. With the change they post the same lists and set the counts to 1, 1 and 0. An item with an unknown type, or one for the away team, is not counted, because it never reaches a list. If dealWithInteData throws, for example because gameBeans is empty, the catch skips both the posts and the count updates together, so the two stay in step.

The reset paths mirror where isHaveIntelligence is set to false. One is the success callback with a null or empty list. The others are onCodeError and onFailure. In each of these the counts go back to 0, 0 and 0. One case keeps the earlier counts on purpose: a response whose code is not 200 or whose isSuccess is false. onSuccess leaves both isHaveIntelligence and the lists untouched in that case, and the counts should describe what the screen still shows.

A small private helper, setInteCount, sets all three fields at once. Without it, every reset path and dealWithInteData would repeat three set calls. That would also make it easy to forget one field in one place. The helper is private because the counts should only ever be derived from a response, never set from outside.

Threading is no new concern. isHaveIntelligence is already set from inside the BaseObserver callbacks with ObservableField.set. The counts are set from the same places, so they behave exactly as the existing flag does. The lists still go through postValue as before.

Nothing else changes. The order of closeDialog and the isHaveIntelligence updates stays the same. The refreshData command still only posts refresData. The filtering rules in dealWithInteData are the same. The comment above the posts in dealWithInteData needs a short addition so it also says the counts are updated there.

A test should feed dealWithInteData a home-team game with a mix of home and away items and an unknown type. It should check that each count equals the size of the list posted for that group. It should also check that an empty success list, onCodeError and onFailure each leave all three counts at 0 after earlier non-zero values.

@@ -45,6 +45,21 @@
      *是否有情报数据
      */
     public ObservableField<Boolean> isHaveIntelligence = new ObservableField<>(true);
+
+    /**
+     * 有利情报条数
+     */
+    public ObservableField<Integer> goodInteCount = new ObservableField<>(0);
+
+    /**
+     * 不利情报条数
+     */
+    public ObservableField<Integer> badInteCount = new ObservableField<>(0);
+
+    /**
+     * 中立情报条数
+     */
+    public ObservableField<Integer> neutralInteCount = new ObservableField<>(0);
 
     /**
      * 数据变化
@@ -96,6 +111,7 @@
                                 isHaveIntelligence.set(true);
                             }else {
                                 isHaveIntelligence.set(false);
+                                setInteCount(0, 0, 0);
                             }
                         }
                     }
@@ -104,6 +120,7 @@
                     @Override
                     public void onCodeError(ResponseBean<List<IntelligenceBean>> bean) {
                         isHaveIntelligence.set(false);
+                        setInteCount(0, 0, 0);
                         dataUI.closeDialog.postValue(true);
                     }
 
@@ -111,6 +128,7 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWork) throws Exception {
                         isHaveIntelligence.set(false);
+                        setInteCount(0, 0, 0);
                         dataUI.closeDialog.postValue(true);
                     }
                 });
@@ -142,15 +160,27 @@
                     }
             }
             // All three lists are posted even when they are empty, so the fragment clears whatever
-            // it showed before.
+            // it showed before. The counts are set from the same lists, so they always match them.
             dataUI.goodInteList.postValue(goodInte);
             dataUI.badInteList.postValue(badInte);
             dataUI.neutralInteList.postValue(neutralInte);
+            setInteCount(goodInte.size(), badInte.size(), neutralInte.size());
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+    /**
+     * Sets the number of home-team items of each type, the same numbers as the sizes of the lists
+     * posted through dataUI. The fields are plain observables, so the layout can show them next to
+     * each list's title.
+     */
+    private void setInteCount(int good, int bad, int neutral) {
+        goodInteCount.set(good);
+        badInteCount.set(bad);
+        neutralInteCount.set(neutral);
+    }
+
     /**
      * Bound to a view action. Posting refresData lets the fragment show the loading dialog before
      * it calls getIntelligenceData.
